When one of the unreadable or empty cases in the test goes wrong, the failure says very little. A file that unexpectedly opens fails with just its path. A wrong kind of exception shows the path but not the exception. A non-empty result shows only two counts. The failures should show what SoundFile actually read or threw, so a broken case can be diagnosed without rerunning it under a debugger.

Today the unsupported, unreadable and empty test sends each unreadable path through SoundFile.create inside a try block. If create returns normally, the test calls fail(path), so the report names only the file. It does not say whether create returned null, treating the file as unsupported, or returned a SoundFile with some frames, and it does not give their format, rate or gains. If an IOException is caught, the assertEquals message is again only the path. A gone.mp3 that raised a plain IOException, or a junk.mp3 that raised FileNotFoundException, fails without showing the exception or its message. The two empty-file checks after the loop assert getNumFrames against 0 with no message, so a failure reports something like "expected 0 but was 3" and nothing about what was decoded.

I want one way to render a SoundFile for failure messages. The file already has describe, which gives format, sample rate, samples per frame, bitrate and frame count. Gains are the other thing these tests reason about, so I add a small summary helper next to describe. It appends the first few frame gains and, when there are more, the total. I cap it at 8 gains because morning_tone.mp3 alone has 117 frames, and dumping every gain would bury the useful part. I keep describe as it is, because the mp3 and wav tests compare its exact text. I guard against getFrameGains returning null, since I have not checked what it returns for a file with no frames.

In the loop I move the create call out of the assertion path. The try block now only assigns the result. The catch checks the exception kind, with the exception in the message, and continues. Reaching the end of an iteration means create returned, so the test fails with the path plus either "unsupported" for a null result or the summary. The semantics do not change. Before, fail threw an AssertionError that the IOException catch never caught. Now fail sits after the try block, and every path that threw still passes or fails exactly as before.

For example, suppose float.wav were accepted instead of rejected. Today the report would be just the temporary path. With the change it would probably read "…/float.wav read as WAV 8000 1152 128 1 gains [0]", because 64 bytes of 16-bit mono give 32 samples in one silent frame. If gone.mp3 instead raised a bare IOException, the message now carries that exception's text, for instance java.io.IOException with the reason, next to the path.

The empty-file checks keep the same expectation of 0 frames, but each result goes into a local first so the summary can be the assertion message. No check is dropped or loosened. Every assertion keeps its expected value and condition, and the only new behaviour is the text shown when one fails.

@@ -38,6 +38,16 @@
     static String describe(SoundFile s) {
         return s.getFormat() + " " + s.getSampleRate() + " " + s.getSamplesPerFrame() + " "
                 + s.getBitrate() + " " + s.getNumFrames();
+    }
+
+    /** What a failed check shows of a SoundFile: its description and its first frame gains. */
+    static String summary(SoundFile s) {
+        int[] gains = s.getFrameGains();
+        if (gains == null) {
+            return describe(s) + " no gains";
+        }
+        String shown = Arrays.toString(Arrays.copyOf(gains, Math.min(gains.length, 8)));
+        return describe(s) + " gains " + shown + (gains.length > 8 ? " (of " + gains.length + ")" : "");
     }
 
     static void bits(byte[] b, int base, int bit, int n, int value) {
@@ -155,15 +165,20 @@
                 file("float.wav", floatWav).getPath(),
                 file("nodata.wav", Arrays.copyOf(wav(8000, 1, 16, new byte[0]), 48)).getPath()};
         for (String path : unreadable) {
+            SoundFile read;
             try {
-                SoundFile.create(path, null);
-                fail(path);
+                read = SoundFile.create(path, null);
             } catch (IOException expected) {
-                assertEquals(path, path.endsWith("gone.mp3"), expected instanceof FileNotFoundException);
+                assertEquals(path + " threw " + expected, path.endsWith("gone.mp3"),
+                        expected instanceof FileNotFoundException);
+                continue;
             }
+            fail(path + " read as " + (read == null ? "unsupported" : summary(read)));
         }
         // A WAV with an empty data chunk and an empty MP3 (what a cut of nothing writes) read as no frames.
-        assertEquals(0, SoundFile.create(file("empty.wav", wav(8000, 1, 16, new byte[0])).getPath(), null).getNumFrames());
-        assertEquals(0, SoundFile.create(file("empty.mp3", new byte[0]).getPath(), null).getNumFrames());
+        SoundFile emptyWav = SoundFile.create(file("empty.wav", wav(8000, 1, 16, new byte[0])).getPath(), null);
+        assertEquals(summary(emptyWav), 0, emptyWav.getNumFrames());
+        SoundFile emptyMp3 = SoundFile.create(file("empty.mp3", new byte[0]).getPath(), null);
+        assertEquals(summary(emptyMp3), 0, emptyMp3.getNumFrames());
     }
 }
